A payment setup started with setupPay can outlive the step that asked for it. If the step is cleaned up, skipped or started again before the host activity arrives, the payment flow still opens over whatever is on screen, and a late result still overwrites the status. The flow can also crash if the pending intent becomes null while the host is awaited. Once the step is left or restarted, or setupPay is called again, the earlier setup should neither open nor change the status. Without an intent, setupPay should report a generic error.

setupPay sets Loading and passes a callback to invisibleActivityProvider. The work happens later, when the provider supplies a ComponentActivity and an ActivityResultRegistry and the callback calls launchPayStep. Nothing in that callback records which setupPay call it belongs to, and nothing checks whether the step still wants the launch. The gap between the request and the delivery is where the trouble starts.

cleanup shows the first failure. It resets statusLogged and calls dismissActivity, which only helps when a host activity has already been stored. If the provider has not delivered one yet, there is nothing to close, and the callback stays armed. When the activity arrives, launchPayStep stores it, registers the contract and launches the intent, although the step has already been left.

The result side has the same weakness. The registered callback calls dismissActivity first and then updateStatus, whatever has happened since the launch. Suppose setupPay runs twice and the first flow answers late. Its callback closes whichever host is stored in activity at that moment, which may be the host of the second flow, and then publishes the first flow's outcome as if it were the current one.

The third problem is the pending intent itself. The field is reassigned on every isAvailable call and becomes null when the prefetch task had not succeeded. launchPayStep reads the field only at launch time and applies !!. An availability check between setupPay and the delivery of the host can therefore turn a valid request into a NullPointerException, because the only catch there handles ActivityNotFoundException. The host activity is already stored and registered by then.

All three problems have one cause: a launch has no identity of its own. I want each accepted setupPay call to create a small PayAttempt object that holds the intent it will launch, and currentAttempt to point at the one that still counts. Holding the intent in that object fixes the null case, and comparing references fixes the stale cases. Both follow from the same idea, so they belong together.

A boolean such as "cancelled" would be simpler, but it fails on a restart. cleanup would set it, the next setupPay would clear it, and the callback from the first request would then pass the check. A reference comparison with !== has no such gap, because the old callback captured the old object and that object never becomes current again. Clearing the callback on the provider would be another route, but I would have to check whether it offers that, and it would not cover late results anyway.

Ending an attempt means two things: currentAttempt becomes null and the host activity is dismissed. I put both in endAttempt so that no caller can do one and forget the other. cleanup uses it in place of the bare dismissActivity call. onStepStarted uses it before setting Idle, since an Idle status should mean that no setup is running. skip uses it before it logs RESULT_SKIPPED, because a user who has declined should not see the payment flow open afterwards.

navigateBack and finish I leave alone. navigateBack returns the navigator's own result, and ending the attempt there would be wrong if the navigator decides not to move. The navigator probably calls cleanup when it leaves a step, which covers both paths, but that is worth confirming. skip gets its own call because it is an explicit refusal and should not depend on when cleanup happens to run.

In setupPay the previous attempt ends first, before the lock-screen check. Otherwise a second call that fails the check would publish LOCK_SCREEN_NOT_SET_UP_ERROR while the first flow was still able to overwrite it. I considered ignoring a second call while one is in flight, but if a host disappears without delivering a result, the step would then refuse every retry until it was cleaned up. Letting the newest call win keeps retrying possible.

After the lock-screen check, setupPay needs an intent to build the attempt. If pendingIntent is null, launching is impossible, so it reports GENERIC_ERROR and returns without asking for a host. Today the same situation ends in Loading followed by a crash when the host arrives, unless another availability check fills the field in between. The lock-screen error keeps its precedence, so a caller with both problems still gets the same code as now.

launchPayStep needs its own check, because that is where a late host shows up. When the attempt is no longer current, it finishes the activity it was just handed and returns before storing or registering anything. Returning without finishing it would leave an invisible activity on top of the setup screens. This assumes the provider does not hand one activity to two requests; the name setCallback suggests that a newer callback replaces the older one, which is probably so but should be checked.

Outcomes go through completeAttempt, which ignores an ended attempt and otherwise ends it and then calls updateStatus. The leading dismissActivity in the result callback has to go, since an old result must not close a newer host. The order for a current attempt is preserved: the host is dismissed before the status is published, both for results and for ActivityNotFoundException. The mapping is also the same, so RESULT_OK with tokenization code 17 still gives Skipped, and any result other than RESULT_OK still gives SET_UP_CANCELLED_ERROR.

Take a concrete sequence: setupPay with a valid intent, then cleanup, then the provider delivers host A. Now, A is stored and the payment flow launches; an answer of RESULT_OK with code 0 then publishes Success for a step that has ended. With the attempt check, currentAttempt is null when A arrives, so A is finished, nothing is launched and the status is not written again. For a second sequence, take setupPay with intent P, then an availability check that leaves the field null, then host A. Today that throws at the !!, whereas the attempt still holds P and launches it.

Tests should use a fake provider that holds its callbacks until told to fire, and cover delivery after each of cleanup, skip and onStepStarted: the host is finished, no launch takes place and the status stays as it was. One case should replace the field with null after setupPay and expect P to launch. Another should send a late result from a first attempt and check that the second host stays open. A setupPay call without an intent should give GENERIC_ERROR and no request to the provider. I expect all these calls to arrive on the main thread, as activity callbacks do, so currentAttempt needs no lock. The constructor keeps its parameters, so the factory that creates the step is unaffected.

@@ -2,11 +2,12 @@
  * Runs the Google Pay step of watch setup. It decides whether the step is shown, launches the Pay
  * flow through an invisible host activity and publishes the outcome as a status flow. isAvailable
  * fetches and stores the prefetch pending intent for the current peer, so it must run before
- * setupPay, whose launch dereferences that intent. onStepStarted stores the navigator and sets
+ * setupPay, which reports an error without that intent. onStepStarted stores the navigator and sets
  * Idle, and it must come before navigateBack, finish and skip, which use that navigator. setupPay
- * sets Loading and hands launchPayStep to the activity provider; the result callback then closes
- * the host activity and maps the result to Success, Skipped or Error, always writing through
- * updateStatus.
+ * starts a new attempt, sets Loading and hands launchPayStep to the activity provider; the result
+ * callback then closes the host activity and maps the result to Success, Skipped or Error, always
+ * writing through updateStatus. An attempt ended by cleanup, skip, onStepStarted or a later setupPay
+ * neither launches the payment flow nor writes a status.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -33,9 +34,22 @@
 
   /**
    * Reassigned on every isAvailable call from the prefetch task, and null when that task had not
-   * succeeded; launchPayStep requires it to be non-null.
+   * succeeded; setupPay copies it into the attempt it starts.
    */
   private var pendingIntent: PendingIntent? = null
+
+  /**
+   * One accepted setupPay call. It keeps the intent that was current when the call was made, so a
+   * later isAvailable cannot replace the intent of a launch that is still waiting for its host.
+   */
+  private class PayAttempt(val pendingIntent: PendingIntent)
+
+  /**
+   * The attempt that may still launch and publish a status, or null when none is running. Attempts
+   * are compared by identity, so callbacks of an ended attempt never match a newer one.
+   */
+  private var currentAttempt: PayAttempt? = null
+
   /** Generic callback that should finish this step or navigate back to previous step. */
   private lateinit var stepCompletionProvider: SetupNavigator
 
@@ -221,15 +235,17 @@
    */
   override fun onStepStarted(stepCompletionProvider: SetupNavigator) {
     this.stepCompletionProvider = stepCompletionProvider
+    // Idle means that no attempt is running, so one left from an earlier round ends here.
+    endAttempt()
     updateStatus(Status.Idle)
   }
 
   override fun cleanup() {
     GooglePaySetupStepLogger.logger.debug { "cleanup() called" }
-    // Resetting statusLogged lets the next isAvailable send its counters again; dismissActivity
-    // closes any host activity still open.
+    // Resetting statusLogged lets the next isAvailable send its counters again; endAttempt closes
+    // any host activity still open and stops a launch that is still waiting for one.
     statusLogged = false
-    dismissActivity()
+    endAttempt()
   }
 
   override fun finish() {
@@ -243,6 +259,8 @@
    */
   override fun setupPay() {
     GooglePaySetupStepLogger.logger.debug { "setupPay() called, setupState.isLockScreenConfigured:"+setupState.isPermissionSyncConsented }
+    // The newest call wins: an earlier attempt must not overwrite the status set below.
+    endAttempt()
     // The lock-screen check reads isPermissionSyncConsented. When it is false, the step reports an
     // error and never asks for a host activity.
     if (!setupState.isPermissionSyncConsented) {
@@ -250,34 +268,73 @@
       updateStatus(Status.Error(ErrorCode.LOCK_SCREEN_NOT_SET_UP_ERROR))
       return
     }
+    // Without an intent there is nothing to launch, so no host activity is requested either.
+    val intent = pendingIntent
+    if (intent == null) {
+      GooglePaySetupStepLogger.logger.warn { "no pending intent to launch" }
+      updateStatus(Status.Error(ErrorCode.GENERIC_ERROR))
+      return
+    }
+    val attempt = PayAttempt(intent)
+    currentAttempt = attempt
     updateStatus(Status.Loading)
     // The launch waits until the provider supplies an activity and a registry; until then, and
-    // until the result arrives or the launch fails, the status stays Loading.
+    // until the result arrives or the launch fails, the status stays Loading unless the attempt is
+    // ended first.
     invisibleActivityProvider.setCallback { providerActivity: ComponentActivity, launcher: ActivityResultRegistry ->
-      launchPayStep(providerActivity, launcher)
+      launchPayStep(attempt, providerActivity, launcher)
     }
   }
 
   /**
    * Skips the PAY step.
    *
-   * Logs that the step was skipped and then performs the same navigation as [finish].
+   * Ends any running attempt, logs that the step was skipped and then performs the same navigation
+   * as [finish].
    */
   override fun skip() {
     GooglePaySetupStepLogger.logger.debug { "skip() called" }
+    endAttempt()
     // Logs a FINISH lifecycle call with RESULT_SKIPPED; the status itself is not changed here.
     setupLogger.startCall(this, StepLifecycle.FINISH, StepResult.RESULT_SKIPPED)
     stepCompletionProvider.finish()
   }
 
+  /** Ends the running attempt, if there is one, and closes its host activity. */
+  private fun endAttempt() {
+    currentAttempt = null
+    dismissActivity()
+  }
+
+  /**
+   * Ends the given attempt and then publishes its outcome. An attempt that is no longer current is
+   * ignored, so it can neither close the host activity of a newer one nor overwrite its status.
+   */
+  private fun completeAttempt(attempt: PayAttempt, status: Status) {
+    if (attempt !== currentAttempt) {
+      GooglePaySetupStepLogger.logger.debug { "ignoring $status from an ended attempt" }
+      return
+    }
+    endAttempt()
+    updateStatus(status)
+  }
+
   /**
    * Registers a one-off intent-sender contract on the given registry under a fixed key, then
-   * launches it at once with the stored pending intent.
+   * launches it at once with the pending intent of the given attempt.
    */
   private fun launchPayStep(
+    attempt: PayAttempt,
     providerActivity: ComponentActivity,
     launcher: ActivityResultRegistry,
   ) {
+    // The host can arrive after the attempt has ended. It is invisible, so it has to be finished
+    // here or it would stay on top of the setup screens.
+    if (attempt !== currentAttempt) {
+      GooglePaySetupStepLogger.logger.debug { "attempt already ended, finishing host activity" }
+      providerActivity.finish()
+      return
+    }
     // Stored before registering so that both the result callback and the launch-failure path can
     // finish it.
     activity = providerActivity
@@ -286,7 +343,6 @@
             providerActivity,
             StartIntentSenderForResult()
           ) { dialogResult ->
-        dismissActivity()
         val resultCode: Int = dialogResult.resultCode
         val data: Intent? = dialogResult.data
         // When data is null the tokenization result is null, and a missing extra gives 0. For
@@ -295,7 +351,8 @@
         val tokenizationResult: Int? = data?.getIntExtra("tokenization_result_code", 0)
         if (resultCode == Activity.RESULT_OK) {
           GooglePaySetupStepLogger.logger.debug { "finish with tokenizationResult: $tokenizationResult" }
-          updateStatus(
+          completeAttempt(
+            attempt,
             if (tokenizationResult == 17) {
               // tokenization result 17 is reported as skipped
               Status.Skipped
@@ -306,22 +363,22 @@
           GooglePaySetupStepLogger.logger.info {
           "handlePayActivityResult() failed with resultCode: $resultCode, data: $data, tokenizationResult: $tokenizationResult"
           }
-          updateStatus(
+          completeAttempt(
+            attempt,
             Status.Error(
               ErrorCode.SET_UP_CANCELLED_ERROR))
         }
       }
     // activity launch
     try {
-      // Requires isAvailable to have stored a non-null pendingIntent. Only
-      // ActivityNotFoundException is caught here; it is reported as UNSUPPORTED_API_ERROR after
-      // the host activity is closed.
-      val intentSenderRequest : IntentSenderRequest = IntentSenderRequest.Builder(pendingIntent!!.intentSender).build()
+      // Uses the intent captured by setupPay, not the field, which isAvailable may have reassigned.
+      // Only ActivityNotFoundException is caught here; it is reported as UNSUPPORTED_API_ERROR
+      // after the host activity is closed.
+      val intentSenderRequest : IntentSenderRequest = IntentSenderRequest.Builder(attempt.pendingIntent.intentSender).build()
       requestAction.launch(intentSenderRequest)
     } catch (e: ActivityNotFoundException) {
       GooglePaySetupStepLogger.logger.info { "could not find wear management activity" }
-      dismissActivity()
-      updateStatus(Status.Error(ErrorCode.UNSUPPORTED_API_ERROR))
+      completeAttempt(attempt, Status.Error(ErrorCode.UNSUPPORTED_API_ERROR))
     }
   }
 
